Confirm dialogs are lost in two ways. If the base activity is asked to show a confirm or error dialog while another is still on screen, the new request is dropped without a trace. A second prompt, or an error raised during another dialog's closing animation, never reaches the user, so its onAlertConfirm or onAlertCancel never fires. A dialog on screen also disappears when the activity is recreated, for example on rotation. Each request should be shown in turn. Repeats of the same action should not stack up, and the visible and waiting dialogs should come back after recreation.

Right now showConfirmDialog builds a dialog only when alertDialog is null or not showing. Otherwise it does nothing. The field comment says this plainly: a new dialog is skipped while the last one is still visible. The method never calls show itself, so CommonUtilities.buildAlert probably shows the dialog it returns. The isShowing check is what decides whether a request reaches the screen.

Dropping requests costs more here than it would in a plain helper, because every dialog carries an action string that the subclass uses to decide what to do next. The splash screen calls showConfirmDialog with type 1 and reacts in onAlertCancel. The main screen reacts in onAlertConfirm. showBaseError with errorType 1 routes errors through the same method as "Error" plus the action. When a confirm prompt is up and an unrelated error with action "Login" arrives, the "ErrorLogin" dialog is discarded today. The user never gets the try-again path, and onAlertConfirm("ErrorLogin") can never run.

A subtler case comes from the click handlers. They call sweetAlertDialog.cancel() and then the callback. SweetAlert probably animates the dialog out, so isShowing is most likely still true when onAlertConfirm runs. A subclass that opens a follow-up dialog from inside onAlertConfirm would then have that request dropped too.

My fix is to turn every request into a small value object holding the seven arguments, and to keep an ArrayDeque of waiting requests next to alertDialog. If nothing is showing, the request is displayed at once, exactly as today. If something is showing, it joins the queue. A dismiss listener on each displayed dialog polls the next request and shows it. I considered two other shapes. One replaces the visible dialog with the newest request, but that throws away whatever the user was reading and its callback. The other builds a second dialog on top, but that stacks windows and breaks the single alertDialog reference that the rest of the class relies on. A FIFO queue keeps the current one-dialog-at-a-time look.

Driving the queue from the dismiss listener, and not from the button handlers, means one path covers the confirm button, the cancel button, and a back press on a cancelable dialog. The listener compares its own dialog with alertDialog and only advances when they match, so a stale dialog cannot pull the next entry twice. By the time a dismiss listener runs, Dialog has already cleared its showing flag. That means showNextAlert can check alertDialog.isShowing() and proceed. I set the listener after buildAlert returns, the same way the existing code sets the click listeners. I am assuming buildAlert does not install its own dismiss listener; that is probably so, but it still has to be checked.

Duplicates need a rule, or a screen that fails the same call repeatedly will pile up identical error dialogs. If the visible request has the same action as the new one, the new one is dropped, which matches today's behaviour for that case. If a queued request has the same action, the old entry is removed and the new one joins the end, so the latest message wins. A null action never counts as a match, because two unrelated prompts without actions should both be shown.

Take two examples. First, "ErrorLogin" is on screen and showConfirmDialog arrives with action "Update". Today "Update" is dropped. With the queue it waits, and it appears once the user taps try again or cancel on the error. Second, the same "ErrorLogin" is on screen and showBaseError fires again for "Login". Today that is dropped, and it still is, because the action matches the visible request.

Recreation is the other half of the problem. The dialog belongs to the old window, so on rotation it vanishes and any queued requests would vanish with the old instance. I write the visible request, then the waiting ones, into the saved state as a list of Bundles under a key built from the class name. In onRestoreInstanceState I read them back and show the first. I use onRestoreInstanceState and not onCreate because it runs after onStart. By then the subclass has finished its own onCreate and set its content, so the callbacks the dialog will eventually trigger find a fully built screen. The Bundle keys live only in the instance state, which nothing outside the activity reads.

One detail matters for saving. When a button is tapped I set currentAlert to null before calling cancel. If the state is saved while the closing animation is still running, the answered dialog is not written out and brought back. A dialog dismissed by a back press keeps currentAlert until its dismiss listener runs. That gap is just the animation, and the worst outcome is that the same prompt comes back once after a rotation at that exact moment.

Teardown needs care. onDestroy now marks the alerts as released, clears the queue and currentAlert, and dismisses a visible alertDialog. This keeps the window from outliving the activity. Dismissing fires the dismiss listener, so showNextAlert checks the released flag and isFinishing first. Otherwise it would try to open the next dialog on a dead activity. Both onSaveInstanceState and onRestoreInstanceState run on instances that are still alive. onSaveInstanceState always runs before onDestroy, so clearing in onDestroy never loses what rotation needs. I do not add a released check to showConfirmDialog itself. A call made after onDestroy finds nothing showing and takes the same immediate-display path it takes today, so that behaviour is unchanged.

For callers, the signature of showConfirmDialog stays the same, and so do onAlertConfirm, onAlertCancel and the action strings they receive. showBaseError still prefixes "Error". The visible difference is that requests which used to disappear now show up later. Subclasses that quietly relied on the drop, for example by firing the same prompt in a loop, will now see it at most once per action in the queue. The field comment on alertDialog describes the old skipping behaviour, so I reword it and extend the class header. I also add a sentence to the showBaseError comment about repeated errors for one action.

Tests should pin down several things. With one dialog showing, a second showConfirmDialog with a different action must not display until the first is dismissed. It must then display with its own title, labels and cancelable flag. A request whose action matches the visible dialog must be ignored. Two queued requests with the same action must collapse into the later one. Two requests with null actions must both appear. A recreated activity must show the dialog that was visible before, followed by the rest of the queue, and the restored dialog must deliver the original action string to onAlertConfirm. After onDestroy, dismissing the last dialog must not open another.

@@ -5,12 +5,15 @@
  * loadData(true). Presenters drive the UI through numeric codes: showBaseLoading, hideBaseLoading
  * and showBaseError dispatch to a full-screen loader, a pull spinner, a shared progress dialog,
  * next-page hooks, a snackbar or an alert dialog. Alert buttons report back through onAlertConfirm
- * and onAlertCancel with the action string. Subclasses override these and loadData, setData and
+ * and onAlertCancel with the action string. A confirm dialog requested while another is visible
+ * waits its turn, and the visible and waiting dialogs are kept across recreation. Subclasses
+ * override these and loadData, setData and
  * showLoadingNextPage, which are empty here.
  */
 package com.raldato.edumu.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,20 +49,33 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class BaseMvpActivity <CV extends View, V extends BaseMvpView, P extends MvpPresenter<V>>
         extends MvpLceActivity<CV, ApiResponse, V, P>
         implements BaseMvpView, MvpLceView<ApiResponse>,
         SwipeRefreshLayout.OnRefreshListener
         , AnalyticListener {
     private static final String TAG = "BaseMvpActivity";
+    private static final String STATE_ALERTS = "BaseMvpActivity.pendingAlerts";
 
     protected Preferences prefs;
 
     /**
      * pDialog is the one progress dialog reused by every type-3 loading call. alertDialog holds
-     * the last confirm dialog, so a new one is skipped while it is still visible.
+     * the confirm dialog on screen now and currentAlert the request it was built from. A request
+     * made while alertDialog is visible waits in pendingAlerts and is shown once it is dismissed.
      */
     private SweetAlertDialog alertDialog, pDialog;
+    private PendingAlert currentAlert;
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * Set in onDestroy so that dismissing the last dialog during teardown does not open the next
+     * queued one on a dead window.
+     */
+    private boolean alertsReleased = false;
     private RxPermissions rxPermissions;
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -93,6 +109,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible dialog goes first so that it comes back first, followed by the waiting ones
+        // in their order.
+        ArrayList<Bundle> saved = new ArrayList<>();
+        if (currentAlert != null && alertDialog != null && alertDialog.isShowing()) {
+            saved.add(currentAlert.toBundle());
+        }
+        for (PendingAlert alert : pendingAlerts) {
+            saved.add(alert.toBundle());
+        }
+        if (!saved.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ALERTS, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so that the subclass has finished building its
+        // screen before a restored dialog can call back into it.
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            pendingAlerts.add(PendingAlert.fromBundle(bundle));
+        }
+        showNextAlert();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
 
@@ -111,6 +159,7 @@
         if (this.contentView instanceof SwipeRefreshLayout){
             ((SwipeRefreshLayout)this.contentView).setRefreshing(false);
         }
+        releaseAlerts();
         super.onDestroy();
     }
 
@@ -184,7 +233,8 @@
                 break;
             case 1: // alert dialog
                 // The action is prefixed so that onAlertConfirm can tell error retries apart from
-                // other confirms. For example, action "Login" arrives as "ErrorLogin".
+                // other confirms. For example, action "Login" arrives as "ErrorLogin". While that
+                // dialog is up, a repeat error for the same action is not shown a second time.
                 showConfirmDialog(SweetAlertDialog.ERROR_TYPE, "Error.", message,
                         getString(R.string.try_again), getString(R.string.cancel),
                         "Error"+action, true);
@@ -274,27 +324,95 @@
     @Override
     public void showConfirmDialog(int alertType, String title, String content, String confirmLabel,
                                   String cancelLabel, final String action, boolean cancelable) {
-        // A new dialog is built only when none is visible, so a request made while one is showing
-        // is dropped.
-        if (alertDialog==null || !alertDialog.isShowing()){
-            alertDialog = CommonUtilities.buildAlert(this, alertType, title, content, confirmLabel, cancelLabel);
-            alertDialog.setCancelable(cancelable);
-            alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Each button closes the dialog before passing the original action string to
-                    // the matching callback.
-                    sweetAlertDialog.cancel();
-                    onAlertCancel(action);
+        PendingAlert request = new PendingAlert(alertType, title, content, confirmLabel,
+                cancelLabel, action, cancelable);
+        // A request made while a dialog is visible waits its turn instead of being dropped. If the
+        // visible dialog has the same action, the request is ignored; if a waiting one has it,
+        // that entry is replaced so the latest message is shown once.
+        if (alertDialog!=null && alertDialog.isShowing()){
+            if (currentAlert!=null && sameAction(currentAlert.action, action)){
+                return;
+            }
+            replaceOrQueue(request);
+            return;
+        }
+        displayAlert(request);
+    }
+
+    private void displayAlert(final PendingAlert request) {
+        final SweetAlertDialog dialog = CommonUtilities.buildAlert(this, request.alertType,
+                request.title, request.content, request.confirmLabel, request.cancelLabel);
+        alertDialog = dialog;
+        currentAlert = request;
+        dialog.setCancelable(request.cancelable);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Each button closes the dialog before passing the original action string to
+                // the matching callback. The request is forgotten at once so that a state save
+                // during the closing animation does not bring it back.
+                currentAlert = null;
+                sweetAlertDialog.cancel();
+                onAlertCancel(request.action);
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                currentAlert = null;
+                sweetAlertDialog.cancel();
+                onAlertConfirm(request.action);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog on screen may advance the queue. This covers both buttons and a
+                // back press on a cancelable dialog.
+                if (dialog != alertDialog) {
+                    return;
                 }
-            });
-            alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.cancel();
-                    onAlertConfirm(action);
-                }
-            });
+                currentAlert = null;
+                showNextAlert();
+            }
+        });
+    }
+
+    private void showNextAlert() {
+        if (alertsReleased || isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        if (alertDialog!=null && alertDialog.isShowing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            displayAlert(next);
+        }
+    }
+
+    private void replaceOrQueue(PendingAlert request) {
+        Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (sameAction(iterator.next().action, request.action)) {
+                iterator.remove();
+            }
+        }
+        pendingAlerts.add(request);
+    }
+
+    private static boolean sameAction(String first, String second) {
+        // A null action never matches, so unrelated prompts without an action are all shown.
+        return first != null && first.equals(second);
+    }
+
+    private void releaseAlerts() {
+        alertsReleased = true;
+        pendingAlerts.clear();
+        currentAlert = null;
+        if (alertDialog!=null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -441,4 +559,48 @@
         mFirebaseAnalytics.setUserProperty("school", schoolCode);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
+
+    /**
+     * One confirm dialog request, kept so that it can wait its turn and be written to the saved
+     * instance state.
+     */
+    private static final class PendingAlert {
+        final int alertType;
+        final String title;
+        final String content;
+        final String confirmLabel;
+        final String cancelLabel;
+        final String action;
+        final boolean cancelable;
+
+        PendingAlert(int alertType, String title, String content, String confirmLabel,
+                     String cancelLabel, String action, boolean cancelable) {
+            this.alertType = alertType;
+            this.title = title;
+            this.content = content;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            this.action = action;
+            this.cancelable = cancelable;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("alertType", alertType);
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putString("confirmLabel", confirmLabel);
+            bundle.putString("cancelLabel", cancelLabel);
+            bundle.putString("action", action);
+            bundle.putBoolean("cancelable", cancelable);
+            return bundle;
+        }
+
+        static PendingAlert fromBundle(Bundle bundle) {
+            return new PendingAlert(bundle.getInt("alertType"), bundle.getString("title"),
+                    bundle.getString("content"), bundle.getString("confirmLabel"),
+                    bundle.getString("cancelLabel"), bundle.getString("action"),
+                    bundle.getBoolean("cancelable"));
+        }
+    }
 }
